When a BgView gets a new background while an earlier one is still loading asynchronously, the earlier load is only marked inactive and keeps running. If it finishes last, its bitmap can replace the one now wanted. Switching from a bitmap to a colour or gradient also leaves the old path's load inputs behind, so a later reload check can fetch a bitmap nobody wants.

Once another background, or none, is requested, earlier asynchronous loads should stop, must not retry, and need not call their callback. Repeating the path that is still loading must not restart it.

The comment in refreshByBmpPath says that a view reused for a different path cancels the old loading, but the block under it only logs and calls loading.set(false). Nothing there touches the coroutine that was launched on loadScope for the old path. The flag describes the view and not one particular load, so a running coroutine does not learn from it that its path has been replaced.

Take a view that is loading "a.webp" and then gets a request for "b.webp". Under the present lines the duplicate check fails because currentPath is "a.webp", the log line is written, loading goes to false, and the load for "b.webp" starts beside the old one. Whichever coroutine finishes last probably decides what bgBitmap holds. If "a.webp" decodes more slowly, the view ends up painting it although "b.webp" was asked for later. With the new lines, currentPath differs from path, so the coroutine for "a.webp" is cancelled before anything is set up for "b.webp".

The same gap exists between kinds of background. In refreshBg, only the CustomHomePageBg branch clears currentPath, lastLoadParams and loading, and even that branch leaves the old coroutine running. A colour or gradient marker clears none of the three. After "a.webp" followed by a ColorBg, lastLoadParams still describes "a.webp". Its own comment says that reloadIfNeeded replays those inputs, so a check on resume can load a bitmap for a view that only needs a colour. With the new lines lastLoadParams is null at that point, and the check falls back to refreshBg with the current marker.

The cure is one private function, abandonLoad, which cancels the running loads and clears those three pieces of state together. They belong together: if the coroutine were cancelled but loading stayed true with the same currentPath, the next request for that path would be dropped as a duplicate, and nothing would be left to load it. Having the clearing in one place also means that the custom branch no longer needs its own copy of it.

For the cancelling itself I considered keeping a Job field for the latest load. That is weaker here, because retryLoadBg launches a coroutine of its own, so more than one load can be alive while a single field remembers only the last. Cancelling loadScope as a whole would reach all of them, but then the scope has to be replaced each time, as already happens on detach. Calling cancelChildren on the scope's coroutineContext ends every running load and leaves the scope usable, which is exactly what is needed. It fits because loadScope exists only for asynchronous background loads.

Where abandonLoad is called matters. In refreshBg I call it for every marker that is not a BitmapBg, including null, before any branch starts new work. A BitmapBg has to be left to refreshByBmpPath, since a repeat request for the path that is still loading must keep its load. There the duplicate check returns first, and only a different currentPath leads to abandonLoad. After a custom background currentPath is null, so a bitmap request that follows also cancels a custom load that is still running, although loading is false in that case.

I compare currentPath with path instead of cancelling on every request that passes the duplicate check. The same path can be requested again while loading is false, and a retry with the caller's callBack might still be running then. Cancelling it would lose that callBack for no benefit, because both loads want the same bitmap.

Cancellation in coroutines is cooperative, so retryLoadBg needs a guard too. The loaders call it when they get no bitmap, and one that catches Exception broadly could treat its own cancellation as a failure and ask for a retry. At present such a late call would raise the shared retryCount, or clear loading once the count has reached 3, at the expense of the newer path. The new check compares path with currentPath before either of these happens and returns. This relies on the loaders passing on the path they were given, which they probably do but which I still have to check.

A caller can notice one difference: the callBack of an abandoned load is not invoked, whereas before it probably received the outdated bitmap. The diary-saving code passes a callback together with refreshBySync set to true, so its bitmap normally comes from the blocking load, which this change does not cancel. Only its asynchronous fallback can now be abandoned, and only when the same view is given another background.

A test should hold back the load of "a.webp", request "b.webp", then release the first load and check that bgBitmap comes from "b.webp". A second test should replace the loading path with a ColorBg and check that currentPath is null and loading is false. A third should request "a.webp" twice during its load and see a single load finish. Finally, calling retryLoadBg with a replaced path should leave retryCount and loading unchanged.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -63,16 +64,18 @@
 
     /**
      * Path of the latest path-based request, compared in refreshByBmpPath to drop a repeat request
-     * while that path is still loading; cleared when a custom background is requested.
+     * while that path is still loading; cleared when any other kind of background, or none, is
+     * requested.
      */
     var currentPath: String? = null
     /**
-     * Inputs of the last path-based load, replayed by reloadIfNeeded; null after a custom
+     * Inputs of the last path-based load, replayed by reloadIfNeeded; null after any other kind of
      * background is set, which makes reloadIfNeeded fall back to refreshBg.
      */
     private var lastLoadParams: LoadParams? = null
 
-    // Scope for asynchronous loads, cancelled and renewed when the view is detached
+    // Scope for asynchronous loads; its running loads are cancelled when another background is
+    // requested, and the scope itself is cancelled and renewed when the view is detached
     private var loadScope = MainScope()
 
     constructor(context: Context) : super(context) {
@@ -90,8 +93,8 @@
     var retryCount = 0
 
     /**
-     * Set when refreshByBmpPath starts a load; cleared by the synchronous branch, when a newer
-     * path supersedes it, when retries run out, and on detach.
+     * Set when refreshByBmpPath starts a load; cleared by the synchronous branch, when another
+     * background supersedes it, when retries run out, and on detach.
      */
     val loading = AtomicBoolean(false)
 
@@ -384,6 +387,11 @@
         if (bgParam !is CustomHomePageBg || bgParam != curBgParam || (customBgParam == null && bgBitmap == null)) {
             // Cleared first, so it stays non-null only when the custom branch below sets it.
             customBgParam = null
+            // Every marker except a bitmap one ends the previous load here. refreshByBmpPath decides
+            // for bitmap markers, because a repeat of the loading path has to keep its load.
+            if (bgParam !is BitmapBg) {
+                abandonLoad()
+            }
             if (bgParam == null) {
                 curBgParam = null
                 // A null marker hides the view without recycling bgBitmap; nothing is painted
@@ -411,11 +419,6 @@
                     callBack
                 )
             } else if (bgParam is CustomHomePageBg) {
-                // Path-based state is dropped, so reloadIfNeeded falls back to refreshBg for this
-                // marker and a later bitmap request is never taken for a duplicate.
-                currentPath = null
-                lastLoadParams = null
-                loading.set(false)
                 customBgParam = bgParam
                 // The custom load runs as a coroutine on loadScope, so detaching cancels it.
                 loadScope.launch {
@@ -453,10 +456,13 @@
             return
         }
 
-        // If View is being reused for different path, cancel old loading
-        if (loading.get()) {
-            DiaryUtils.logWarning(TAG, "View 被复用，中断旧加载(old:$currentPath)，启动新加载 path:$path")
-            loading.set(false) // Mark old loading as inactive
+        // If View is being reused for different path, cancel old loading. currentPath is null after
+        // a custom background, so a custom load that is still running is cancelled here as well.
+        if (currentPath != path) {
+            if (loading.get()) {
+                DiaryUtils.logWarning(TAG, "View 被复用，中断旧加载(old:$currentPath)，启动新加载 path:$path")
+            }
+            abandonLoad()
         }
 
         // State is set before the load starts, so a repeat call during the load sees loading
@@ -497,6 +503,19 @@
     }
 
     /**
+     * Gives up the background requested so far. Every load running on loadScope is cancelled while
+     * the scope stays usable, and the path-based state is cleared, so reloadIfNeeded has no old
+     * path to replay and the next bitmap request is never taken for a duplicate. The callBack of
+     * an abandoned load is not invoked.
+     */
+    private fun abandonLoad() {
+        loadScope.coroutineContext.cancelChildren()
+        currentPath = null
+        lastLoadParams = null
+        loading.set(false)
+    }
+
+    /**
      * Retry loading with max 3 attempts
      */
     fun retryLoadBg(
@@ -506,6 +525,13 @@
         bitmapDrawType: BitmapDrawType,
         callBack: ((Bitmap?) -> Unit)? = null
     ) {
+        // A superseded load may still ask for a retry while it is being cancelled; it must not
+        // touch retryCount or loading, which belong to the newer request.
+        if (path != currentPath) {
+            DiaryUtils.logWarning(TAG, "路径已被替换，放弃重试 path:$path current:$currentPath")
+            return
+        }
+
         // The count is checked before it is incremented, so calls 1 to 3 each launch a loader and
         // the fourth call gives up and clears loading.
         if (retryCount >= 3) {
